The decode area can only be drawn by dragging down and to the right. Dragging up or left shows no rectangle while dragging, and the area is saved with its corners reversed. Users should be able to drag in any direction and always get a visible, top-left-first area.

The rubber-band rectangle is drawn with g2d.drawRect using the press point as origin and the end corner minus the press point as width and height. When the mouse moves up or left of the press point, these sizes are negative and drawRect draws nothing. The drag handler also copies the raw end corner into posxx and posyy, and those labels are what jButton4 writes. For example, a press at 200,90 and a drag to 20,30 show nothing on screen and save "200,90,20,30". A file saved that way is drawn with negative sizes on the next activation, so nothing appears then either.

I will add one small helper, drawArea, that takes two corners in any order and draws the rectangle from the smaller coordinates with the absolute differences. The drag handler, the press handler's erase and the activation redraw will all use it. Because drawing and erasing go through the same helper, XOR erasing stays paired. The drag handler will write the sorted corners into all four labels: min into posx and posy, max into posxx and posyy. That way the same save code writes a top-left-first area with no new format. Normalising only at save time would leave the on-screen problem unsolved, and it would have to parse the label texts, which can still hold resource text before any press. The fields prec_prec_posx and prec_prec_posy keep the raw end corner, because the next erase has to use exactly the corners that were drawn.

There is one trap. The old first drag after a press relied on the -1 sentinel giving a negative width, which drew nothing. Once the corners are sorted, drawing to -1,-1 would leave a stray rectangle. So the erase in the drag handler now runs only when prec_prec_posx is above -1, as the press handler already does. I also clamp the drag point at 0 on the left and top. This keeps -1 free for the sentinel and keeps negative coordinates out of the saved area.

With the new code, press 200,90 and drag 20,30 draw 20,30 by 180x60, and the labels and the saved line become "20,30,200,90". Press 200,30 and drag 20,90 give "20,30,200,90" as well. A normal drag, from 20,30 to 200,90, behaves exactly as before. A test should pin these saved strings down. It should also check that a reversed file loads and can be erased by the next press.

@@ -571,20 +571,35 @@
     }
 
     /**
+     * Draws, or in XOR mode erases, the rectangle with corners x1,y1 and x2,y2 given in any order.
+     * drawRect draws nothing for a negative width or height, so the corners are sorted first.
+     */
+    private void drawArea(int x1, int y1, int x2, int y2) {
+        g2d.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2-x1), Math.abs(y2-y1));
+    }
+
+    /**
      * For example, with the start at 20,30 and the last end at 200,90, a drag to 210,95 redraws
-     * 20,30 by 180x60 to erase it, then draws 20,30 by 190x65.
+     * 20,30 by 180x60 to erase it, then draws 20,30 by 190x65. A press at 200,90 and a drag to
+     * 20,30 draw 20,30 by 180x60 and set the labels to 20,30,200,90.
      */
     private void drawPanelMouseDragged(java.awt.event.MouseEvent evt) {
         if(g2d!=null){
+            // Clamped to the left and top edges, so -1 stays free to mean no end corner
+            int ex=Math.max(0, evt.getX());
+            int ey=Math.max(0, evt.getY());
             // XOR mode: redrawing the previous rectangle erases it
-            g2d.drawRect(prec_posx, prec_posy, prec_prec_posx-prec_posx,prec_prec_posy-prec_posy);
-            g2d.drawRect(prec_posx, prec_posy, evt.getX()-prec_posx,evt.getY()-prec_posy);
-            // The end corner goes both to the labels that jButton4 saves and to the fields the
-            // next erase uses.
-            posxx.setText(String.valueOf(evt.getX()));
-            posyy.setText(String.valueOf(evt.getY()));
-            prec_prec_posx=evt.getX();
-            prec_prec_posy=evt.getY();
+            if(prec_prec_posx>-1)
+                drawArea(prec_posx, prec_posy, prec_prec_posx, prec_prec_posy);
+            drawArea(prec_posx, prec_posy, ex, ey);
+            // The labels that jButton4 saves get the sorted corners, top-left first, whatever way
+            // the mouse moves. The fields the next erase uses keep the raw end corner.
+            posx.setText(String.valueOf(Math.min(prec_posx, ex)));
+            posy.setText(String.valueOf(Math.min(prec_posy, ey)));
+            posxx.setText(String.valueOf(Math.max(prec_posx, ex)));
+            posyy.setText(String.valueOf(Math.max(prec_posy, ey)));
+            prec_prec_posx=ex;
+            prec_prec_posy=ey;
         }
     }
 
@@ -594,7 +609,7 @@
      */
     private void drawPanelMousePressed(java.awt.event.MouseEvent evt) {
         if(prec_prec_posx>-1){
-            g2d.drawRect(prec_posx, prec_posy, prec_prec_posx-prec_posx,prec_prec_posy-prec_posy);            
+            drawArea(prec_posx, prec_posy, prec_prec_posx, prec_prec_posy);
         }
         prec_posx=evt.getX();
         prec_posy=evt.getY();
@@ -640,7 +655,7 @@
 
                     prec_posy=posyt;
                     prec_prec_posy=posyt1;
-                    g2d.drawRect(posxt, posyt, posxt1-posxt, posyt1-posyt);
+                    drawArea(posxt, posyt, posxt1, posyt1);
                     posx.setText(String.valueOf(posxt));
                     posy.setText(String.valueOf(posyt));
                     posxx.setText(String.valueOf(posxt1));
